Envelope.Builder can only merge fields in. It has no way to replace one field, remove one, or read back what it holds. Merging also cannot lower a value. Once body holds true, merging a BoolValue of false leaves it true, because proto3 merge skips default scalars. The only way out is clear(), which also drops the header and the unknown fields. The builder should offer the usual per-field accessors for header and body: presence checks, getters, setters that replace, and clears that touch only that field. Setting a field to null should be rejected.

Today the only ways to put data into an Envelope.Builder are mergeFrom (from a stream, a Message or an Envelope), mergeHeader and mergeBody. Both field mergers follow the same pattern. When no field builder exists and the field is null, they adopt the value. If the field is non-null and no field builder exists, they combine the old and new value through the submessage's own builder and call buildPartial. The only operation that removes anything is clear(). It calls super.clear(), which resets the unknown fields, and then sets both header and body to null. There is nothing that sets one field to an exact value, removes only one field, or lets a caller holding the builder ask what it currently has.

This becomes a real problem for body. mergeBody with an existing body runs BoolValue.newBuilder(body).mergeFrom(value).buildPartial(). BoolValue is a proto3 wrapper, so its merge copies value only when it is not the default. Take a builder whose body is BoolValue true and call mergeBody with BoolValue false. The result is newBuilder(true).mergeFrom(false), which is still true. The caller has no way to lower the flag except clear(). That also throws away the header and any unknown fields the builder has collected, so the caller then has to rebuild them. Header has the same issue in a milder form: merging can only add to a KeyValue, never shrink it back.

Reading is missing too. The Builder declares MessageOrBuilder, but it has no hasHeader, getHeader, hasBody or getBody of its own. Code that builds an Envelope in steps has to call buildPartial just to inspect the current state. The reflective machinery behind setField and clearField is bound to Envelope.Builder.class through internalGetFieldAccessorTable. It probably expects the conventional named accessors on the builder, which is one more reason to supply them under the standard names. I still have to check exactly which of those names the accessor table looks up.

So the plan is to give the Builder the standard accessor set for both singular message fields, and nothing more. That means hasHeader, getHeader, setHeader and clearHeader for field 1, and hasBody, getBody, setBody and clearBody for field 2. These names mirror the message's own hasHeader, getHeader, hasBody and getBody, so the builder and the built message read the same way. No existing name changes. mergeHeader, mergeBody and all mergeFrom overloads keep their behaviour.

All the new accessors have to respect the two-slot storage the Builder already uses. Each field is either a plain reference (header, body) or lives inside a SingleFieldBuilderV3 (headerBuilder_, bodyBuilder_), and buildPartial prefers the field builder when it is non-null. The getters follow the same rule. With no field builder, they return the plain value, or the type's default instance when that is null, exactly as Envelope.getHeader and getBody do. With a field builder, they return its getMessage() cast to KeyValue or BoolValue. The raw SingleFieldBuilderV3 type already appears in buildPartial with the same style of cast, so this introduces nothing new. The presence checks treat a field as present when either slot holds something, which matches what buildPartial would produce.

The setters reject null with a bare NullPointerException, the same style the stream constructor uses for a null extension registry. Without that check, setHeader(null) would silently behave like clearHeader, and hasHeader would quietly report false afterwards. Setting absence should be explicit. With no field builder, a setter assigns the plain field and calls onChanged, as mergeHeader and mergeBody do. Otherwise it hands the value to setMessage on the field builder, which notifies the parent by itself.

The clears drop both slots for their own field, the plain value and the field builder, and then call onChanged. That matches the way clear() already resets a single field, but leaves the other field and the unknown fields alone. I call onChanged in every case instead of only when the plain slot was in use, so a parent builder always learns that the field went away.

I considered a few alternatives. One is to give mergeBody "set" semantics when the incoming value is a default. That would change what existing merges mean, and mergeFrom(Envelope) goes through mergeBody, so a parsed message would start overwriting values instead of merging them. That breaks protobuf merge rules. Another is to make callers rebuild through clear() plus re-merging, which is the awkwardness this change is meant to remove. A third is builder-producing accessors such as getHeaderBuilder. Those would need to create SingleFieldBuilderV3 instances around KeyValue.KeyValueBuilder, and I do not want to assume what that builder type offers beyond the toBuilder, mergeMessage and buildPartial calls already in use. Plain value accessors cover the need without that risk.

Now two concrete runs on a builder whose body is BoolValue true. Under the present code, mergeBody(BoolValue false) leaves body as true, and the built Envelope still writes field 2 with value true. With the new accessors, setBody(BoolValue false) makes body exactly BoolValue false. hasBody stays true, and the built message writes field 2 holding an empty BoolValue, because false is the wrapper's default. Equals tells it apart from an unset body, since equals compares hasBody first. Calling clearBody instead makes hasBody false, getBody returns BoolValue.getDefaultInstance(), and writeTo skips field 2, while any header and unknown fields survive.

A second example shows reading back. After mergeHeader(k), getHeader on the builder now returns k directly, with no need to call buildPartial. After clearHeader, it returns KeyValue.getDefaultInstance() and hasHeader reports false.

Several edge cases need care. Calling clearHeader on a builder that never had a header simply sets two null references and calls onChanged, which is harmless. Setting body and then merging into it still merges on top of the set value, because mergeBody sees a non-null body. Setting a field after merging replaces the merged result entirely. None of this affects parsing. The stream constructor, PARSER and the Settings code that reads Envelopes through Envelope.parser() and readMessage are untouched, and the wire format, equals and hashCode stay as they are.

The comment at the top of the file says the Builder collects values only through mergeFrom, mergeHeader and mergeBody, and that becomes incomplete, so I update it. The Builder's javadoc should also state that the accessors read whichever slot currently holds a field, and that set and clear touch only one field.

Tests should pin down the following. setBody(false) after a true body yields a built message whose getBody().getValue() is false and whose hasBody is true. clearBody leaves the header and unknown fields intact. clearHeader makes the built message equal to one that never had a header but has the same body. setHeader(null) and setBody(null) throw NullPointerException. The builder getters return default instances for unset fields. A round trip through toByteArray and Envelope.parser() preserves a set-to-default body as present.

@@ -2,7 +2,9 @@
  * Turns protobuf wire bytes into immutable Envelope values and back, and supports comparing,
  * hashing and sizing them. Bytes go through PARSER into the private stream constructor, which
  * fills the two fields and keeps unrecognized ones. The Builder collects values through mergeFrom,
- * mergeHeader and mergeBody, and buildPartial copies them into a new Envelope. Once a message is
+ * mergeHeader and mergeBody, replaces or removes a single field through setHeader, setBody,
+ * clearHeader and clearBody, and reads back through its own has and get accessors. buildPartial
+ * copies the collected values into a new Envelope. Once a message is
  * constructed its fields are never reassigned, so the inherited memoizedSize and memoizedHashCode
  * caches stay valid. Descriptor and accessor-table lookups go to ProtoDescriptors for
  * reflection-based access.
@@ -339,7 +341,9 @@
 
     /**
      * Mutable counterpart of Envelope; each field is held either as a plain value or through its
-     * SingleFieldBuilderV3, and buildPartial prefers the builder when one exists.
+     * SingleFieldBuilderV3, and buildPartial prefers the builder when one exists. The has and get
+     * accessors read whichever of the two currently holds a field, and set and clear replace or
+     * remove one field without touching the other field or the unknown fields.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements
             MessageOrBuilder {
@@ -417,6 +421,18 @@
             return this;
         }
 
+        /**
+         * Makes body absent again, so the built message reports hasBody false and omits field 2.
+         * The header and the unknown fields are kept.
+         */
+        public Builder clearBody() {
+            body = null;
+            bodyBuilder_ = null;
+            // onChanged notifies any parent builder that this builder changed.
+            onChanged();
+            return this;
+        }
+
         @Override
         public Builder clearField(
                 com.google.protobuf.Descriptors.FieldDescriptor field) {
@@ -429,6 +445,17 @@
             return super.clearOneof(oneof);
         }
 
+        /**
+         * Makes header absent again, so the built message reports hasHeader false and omits field 1.
+         * The body and the unknown fields are kept.
+         */
+        public Builder clearHeader() {
+            header = null;
+            headerBuilder_ = null;
+            onChanged();
+            return this;
+        }
+
         @Override
         public com.google.protobuf.Descriptors.Descriptor
                 getDescriptorForType() {
@@ -443,6 +470,28 @@
         @Override
         public Envelope getDefaultInstanceForType() {
             return Envelope.getDefaultInstance();
+        }
+
+        /**
+         * Never returns null; an unset body reads as BoolValue's default instance, as on the built
+         * message.
+         */
+        public com.google.protobuf.BoolValue getBody() {
+            if (bodyBuilder_ == null) {
+                return body == null ? com.google.protobuf.BoolValue.getDefaultInstance() : body;
+            }
+            return (com.google.protobuf.BoolValue) bodyBuilder_.getMessage();
+        }
+
+        /**
+         * Never returns null; an unset header reads as KeyValue's default instance, as on the built
+         * message.
+         */
+        public KeyValue getHeader() {
+            if (headerBuilder_ == null) {
+                return header == null ? KeyValue.getDefaultInstance() : header;
+            }
+            return (KeyValue) headerBuilder_.getMessage();
         }
 
         @Override
@@ -450,6 +499,20 @@
                 internalGetFieldAccessorTable() {
             return ProtoDescriptors.envelopeFieldAccessorTable.ensureFieldAccessorsInitialized(
                     Envelope.class, Builder.class);
+        }
+
+        /**
+         * A body held by the field builder counts as present, matching what buildPartial copies.
+         */
+        public boolean hasBody() {
+            return bodyBuilder_ != null || body != null;
+        }
+
+        /**
+         * A header held by the field builder counts as present, matching what buildPartial copies.
+         */
+        public boolean hasHeader() {
+            return headerBuilder_ != null || header != null;
         }
 
         @Override
@@ -555,12 +618,48 @@
             return super.mergeUnknownFields(unknownFields);
         }
 
+        /**
+         * Replaces body with value instead of merging, so a body set to BoolValue false stays
+         * false even if it was true before. A null value is rejected; use clearBody to unset it.
+         */
+        public Builder setBody(com.google.protobuf.BoolValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (bodyBuilder_ == null) {
+                body = value;
+                onChanged();
+            } else {
+                bodyBuilder_.setMessage(value);
+            }
+
+            return this;
+        }
+
         @Override
         public Builder setField(
                 com.google.protobuf.Descriptors.FieldDescriptor field, Object value) {
             return super.setField(field, value);
         }
 
+        /**
+         * Replaces header with value instead of merging it into the existing one. A null value is
+         * rejected; use clearHeader to unset it.
+         */
+        public Builder setHeader(KeyValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (headerBuilder_ == null) {
+                header = value;
+                onChanged();
+            } else {
+                headerBuilder_.setMessage(value);
+            }
+
+            return this;
+        }
+
         @Override
         public Builder setRepeatedField(
                 com.google.protobuf.Descriptors.FieldDescriptor field, int index, Object value) {
